scheduleDispatch waits 300 ms by running a countdown that ticks every millisecond into an empty callback, and its caller must be on a thread with a Looper. Make it a plain one-shot 300 ms delay without that requirement. Calls during the wait must still share one dispatch.

scheduleDispatch only needs to wait 300 ms, clear pending and then post dispatchTask. It does this with an anonymous CountDownTimer(300, 1), a class meant for showing progress. The interval of 1 asks for a tick every millisecond, and onTick has to be overridden with an empty body, so the thread wakes many times for nothing. The timer also ties the method to the calling thread, which is why the comment says that the caller must have a Looper.

The onFinish body already uses mainHandler.postDelayed for the second delay, so I use the same call for the first one. I considered a single post with a delay of 300 plus delayMillis, but that would keep pending true during delayMillis as well, and would read delayMillis at the start instead of when the 300 ms are over. Two steps keep both points as they are. I leave the inner post on InstanceHolder.toastManager, because a ToastManager is also injected into a sign-in fragment and that instance may not be the shared one.

Take calls at 0, 100 and 250 ms on the main thread. At present the first call starts the timer, the other two find pending true and do nothing, and at about 300 ms pending becomes false and dispatchTask is posted. The new lines give the same result with one wake-up instead of a series of ticks. A call from a worker thread without a Looper breaks the requirement in the comment today, whereas with the new lines it simply queues the delayed post.

Since the delayed block now runs on the main thread whatever the caller's thread is, I set pending to true before posting, so that a late assignment cannot overwrite the reset. The flag is still unsynchronized, so two threads calling at the same instant could each start a wait. The comment has to drop the Looper requirement, and the CountDownTimer import goes. A test with a controlled main looper should pin down one dispatch for the three calls, and a fresh wait for a call after 300 ms.

@@ -9,7 +9,6 @@
  */
 package app.toast
 
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -198,21 +197,18 @@
     }
 
     /**
-     * CountDownTimer must be started from a thread with a Looper, such as the main thread. For
+     * The timer is a delayed post on the main handler, so the calling thread needs no Looper. For
      * example, calls at 0, 100 and 250 ms share one timer, and the dispatch fires at about 300 ms
      * plus delayMillis.
      */
     fun scheduleDispatch() {
         if (!pending) {
-            object : CountDownTimer(300, 1) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    pending = false
-                    InstanceHolder.toastManager.mainHandler.postDelayed(dispatchTask, InstanceHolder.toastManager.delayMillis)
-                }
-            }.start()
+            // Set before posting, since the caller may be on another thread than the main one.
             pending = true
+            mainHandler.postDelayed({
+                pending = false
+                InstanceHolder.toastManager.mainHandler.postDelayed(dispatchTask, InstanceHolder.toastManager.delayMillis)
+            }, 300L)
         }
     }
 
